When the upgrade from database version 17 to 18 fails, the exception that comes out is whatever SQLite reported for the failing statement. Its text says neither that this migration was running nor how far it had got, so an error such as a full disk is hard to place from the message alone. A failure should name the version step and the part of the migration that failed, and keep the original SQLite error available. A successful upgrade must behave exactly as it does today.

Today `migrate` is one long run of `connection.execSQL` calls: it drops views, creates the `thumbnail` indexes, and then creates views again. Nothing catches a failure, so a `SQLiteException` leaves `migrate` with only the text SQLite gave it. That text describes the statement or the storage condition. It does not mention versions 17 and 18, and it does not tell whether the views were being dropped, the thumbnail objects created or the views rebuilt. The stack trace has a line number, but the message is often the only part that gets read first.

The body already falls into three parts, in an order that matters: `file_system_entry_and_all_detail` is dropped first and is created again only once `thumbnail` exists to be joined. I split `migrate` along those lines into `dropViews`, `createThumbnailTable` and `createViews`, and call each through a small `runStep` helper. The helper catches `SQLiteException` and throws another one whose message holds `startVersion`, `endVersion`, the step and the SQLite text, with the caught exception as its cause. Labelling every statement separately would be finer, but the SQLite text usually identifies the object already when an object is at fault, so three labels seem enough. The SQL strings stay untouched, which matters because Room probably compares the resulting schema with the text it expects.

Two other fixes suggest themselves, and I reject both. `DROP VIEW IF EXISTS` would avoid one kind of failure, but it would also hide a version 17 database that is not in the expected state. Throwing `IllegalStateException` would give a clear message, but code that handles database errors by catching `SQLiteException` would no longer see the failure. Catching only `SQLiteException` also means that any other exception passes through `runStep` unchanged.

Take a database where `file_system_entry_and_all_detail` is missing. At present the first drop fails with a text like "no such view: file_system_entry_and_all_detail", possibly with extra detail from the driver. With the helper, the message becomes "Migration from version 17 to 18 failed to drop the views: no such view: file_system_entry_and_all_detail". If storage runs out while the unique index on `thumbnail` is created, the present message is something like "database or disk is full", which points nowhere. The new one reads "Migration from version 17 to 18 failed to create the thumbnail table and its indexes: database or disk is full".

One difference is visible to callers: if the driver throws a more specific subclass of `SQLiteException`, that subclass is now found in `cause` instead of being the thrown type itself. Whether anything catches such a subclass around opening the database still has to be checked. `MainDatabase_Impl` registers the migration with `Migration17To18()`, and that constructor call keeps working. The exception still leaves `migrate`, so whatever Room does on a failed migration, probably a rollback, should still happen.

A test should run the migration on a version 17 database with one of the views removed beforehand. It should assert that a `SQLiteException` is thrown, that its message contains both version numbers and the step for dropping the views, and that `cause` is the SQLite error. A second test should run a normal upgrade and confirm that the resulting schema still validates, because the order of the three steps must not change.

@@ -9,17 +9,39 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.execSQL
 
 class Migration17To18 : Migration(17, 18) {
     override fun migrate(connection: SQLiteConnection) {
+        runStep("drop the views") { dropViews(connection) }
+        runStep("create the thumbnail table and its indexes") { createThumbnailTable(connection) }
+        runStep("recreate the views") { createViews(connection) }
+    }
+
+    // SQLite's own message does not say which migration was running or how far it had got, so both
+    // are added here. The original exception is kept as the cause.
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion failed to $step: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun dropViews(connection: SQLiteConnection) {
         // All four views are dropped together because file_system_entry_filtered and
         // trash_and_all_detail select from file_system_entry_and_all_detail, which changes below.
         connection.execSQL("DROP VIEW file_system_entry_and_all_detail")
         connection.execSQL("DROP VIEW file_system_pointer_parent")
         connection.execSQL("DROP VIEW file_system_entry_filtered")
         connection.execSQL("DROP VIEW trash_and_all_detail")
+    }
 
+    private fun createThumbnailTable(connection: SQLiteConnection) {
         // The foreign key targets file_system_entry_mutable_record_id, which the unique index from
         // Migration16To17 makes a valid parent key. Deleting an entry deletes its thumbnail row
         // through the cascade.
@@ -30,7 +52,10 @@
         // This index is unique, so each entry can have at most one thumbnail. As a result, the
         // LEFT JOIN on thumbnail below never adds extra rows for an entry.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_thumbnail_thumbnail_file_system_entry_mutable_record_id` ON `thumbnail` (`thumbnail_file_system_entry_mutable_record_id`)")
+    }
 
+    // Must run after createThumbnailTable, because file_system_entry_and_all_detail joins thumbnail.
+    private fun createViews(connection: SQLiteConnection) {
         // Entries without a thumbnail still appear, with NULL in every thumbnail column, because
         // both joins are LEFT JOINs.
         connection.execSQL(
